DividerItemDecoration accepts an orientation, but a list decorated with HORIZONTAL looks exactly like one decorated with VERTICAL: each line runs across the parent's width beneath the items, where it separates nothing. In a horizontally scrolling list the divider should stand upright to the right of every visible item, fill the parent's padded height, be as thick as the vertical list's line, and have its own space so that the next item does not cover it. That space replaces the 3px that only position 2 gets today. Lists using VERTICAL must keep their present drawing and spacing.

The constructor takes an orientation and hands it to setOrientation, yet onDraw never looks at the value. It calls drawVertical unconditionally, so whatever the caller chose, the result is the one the class comment describes: a line under each visible child, spanning the parent's padded width. getItemOffsets ignores the orientation as well. It asks only whether the adapter position is 2. A caller who passes HORIZONTAL therefore gets the layout and drawing of a vertical list without any sign that the argument had no effect.

In a row of items that is plainly wrong. The boundary between two neighbours is a vertical edge, while the line drawn today runs below the whole row and crosses no boundary at all. I read the orientation as the direction in which the list scrolls, because the existing drawVertical serves a vertical list by drawing lines under its children. HORIZONTAL should then mean upright lines to the right of each child.

The core of the fix is a branch in onDraw and a drawHorizontal method that mirrors the vertical case with the axes swapped. The line starts at the child's right edge plus its right margin and runs from the parent's top padding to its height less the bottom padding. I prefer a separate method to one shared routine with conditionals in the loop: each stays readable, and the vertical path is left alone, which matters since those lists must not change.

Thickness needs a decision. The obvious mirror of the vertical case is the drawable's intrinsic width, but the constructor comment says that the intrinsic height sets the line thickness. A divider drawable made for lines under rows probably declares only a height, and a drawable without an intrinsic width reports -1, which would give bounds that run backwards. Using the intrinsic height in both orientations avoids that and keeps the two kinds of line equally thick. I extend the constructor comment to say so.

Drawing alone is not enough. onDraw of an item decoration runs before the children are drawn, so a line placed where the next child begins disappears as soon as that child has an opaque background. In the horizontal case getItemOffsets therefore has to reserve the thickness on the right of every item. The 3px at position 2 does not carry over: it would leave one gap different from the rest, and the divider now has its own uniform space. For VERTICAL I keep the offsets as they are, because reserving space below rows would shift existing layouts.

Take a horizontal list in a parent 120 high with 10 of padding at top and bottom, a child whose right edge is at 200 with a right margin of 4, and a drawable 2 high. At present the child gets a line beneath it across the parent's width, and its right offset is 0, or 3 if it sits at position 2. Under the new code the divider's bounds are left 204, top 10, right 206, bottom 110, and the right offset is 2 at every position. The reserved strip and the line coincide, since the offset lies beyond the margin.

The last item also gets a divider and its space, so the rule is the same for every visible child. In a reversed or right-to-left row the line is still on the right of each item, and so is the space, so the two stay matched. What still has to be checked is whether any caller passes HORIZONTAL to mean the direction of the line in a vertical list; such a caller would now see upright lines and should pass VERTICAL.

A test should pin down the offsets first: with HORIZONTAL, positions 0 and 2 both get the drawable's intrinsic height on the right and zero elsewhere; with VERTICAL, position 2 still gets 3 and position 0 gets nothing. A second test can lay out a short horizontal list and check the divider's bounds against a child's right edge and margin. The class comment also has to change, since it describes only lines under children and a single right offset.

@@ -1,7 +1,11 @@
 /*
- * Item decoration that draws a divider drawable under each visible child, spanning the parent's
- * padded width. Item offsets reserve no space below the children, so the dividers are drawn over
- * the area just beneath each child. Only adapter position 2 gets a right offset.
+ * Item decoration that draws a divider drawable next to each visible child. The orientation is the
+ * scroll direction of the list.
+ * VERTICAL: the divider lies under each child and spans the parent's padded width. Item offsets
+ * reserve no space below the children, so the dividers are drawn over the area just beneath each
+ * child. Only adapter position 2 gets a right offset.
+ * HORIZONTAL: the divider stands to the right of each child and spans the parent's padded height.
+ * Every item gets a right offset that makes room for it.
  */
 package com.calmebex.market.common.marketing.adapter;
 
@@ -22,7 +26,8 @@
     private int orientation;
 
     public DividerItemDecoration(Context context, int orientation) {
-        // The divider comes from an app drawable; its intrinsic height sets the line thickness.
+        // The divider comes from an app drawable; its intrinsic height sets the line thickness in
+        // both orientations.
         divider = context.getResources().getDrawable(R.drawable.address_book_divider);
         setOrientation(orientation);
     }
@@ -37,7 +42,27 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        drawVertical(canvas, parent);
+        if (orientation == HORIZONTAL)
+            drawHorizontal(canvas, parent);
+        else
+            drawVertical(canvas, parent);
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // For example, a child right edge of 200, a margin of 4 and a drawable height of 2 give
+            // a divider from 204 to 206.
+            final int left = child.getRight() + params.rightMargin;
+            final int right = left + divider.getIntrinsicHeight();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -60,8 +85,15 @@
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
 
-        // Only the item at adapter position 2 gets 3px on its right; every other item gets zero
-        // offsets.
+        // In a horizontal list every item leaves room on its right for the divider, which would
+        // otherwise be covered by the next item.
+        if (orientation == HORIZONTAL) {
+            rect.set(0, 0, divider.getIntrinsicHeight(), 0);
+            return;
+        }
+
+        // In a vertical list only the item at adapter position 2 gets 3px on its right; every other
+        // item gets zero offsets.
         if (recyclerView.getChildAdapterPosition(view) == 2)
             rect.set(0, 0, 3, 0);
         else
